The placement ghost for a framed photograph jumps. When the crosshair moves from one block to the next on the same wall, the ghost vanishes from the old spot and appears at the new one in a single frame, which makes it hard to follow while lining up a picture. Let the ghost slide briefly to its new spot when the same photograph moves a short way over the same face. A first appearance, another face, another photograph or a long way should still show at once, and the valid or invalid look should follow the new target immediately.

The ghost is drawn at exactly one place: the pose is translated by the three coordinates of `preview` minus the camera's. When the target changes, `preview` is replaced by a new `PhotographEntity` built from the new `hitPos` and `face`, and nothing remembers where the former one stood. The drawn position is therefore a step function of the target block, and that is the whole cause of the jump.

The entity itself should stay where it is. It stands for the real placement target, and the check right below the rebuild recomputes validity when the target changed. If I moved the entity to animate it, that check would probably run against a position between two blocks. So the slide belongs purely to drawing: an offset that is added in the translation and shrinks to zero, while `preview`, `hitPos` and `face` keep pointing at the true target from the first moment.

I store the offset, not a start and an end point. The end is always the current `preview`, so three doubles and a start time are enough, and an offset of zero naturally means the ghost is at its target. That gives a cheap resting state too: with all three at zero, the start time does not matter, because any finite factor times zero adds nothing.

For timing I considered counting ticks, since the class already has a `ticks` field. That would move the ghost in visible steps unless I also blended between ticks, and `clear` resets the counter, whose job is the cadence of the support check. `System.nanoTime()` is simpler and independent of the frame rate. A duration of 120 milliseconds is long enough for the eye to follow and short enough not to feel like lag. I square the remaining fraction so the ghost leaves quickly and settles gently.

Take a photograph whose entity moves from 10.5 to 11.5 on one axis. Under the present lines the first draw after the change is at 11.5. Under the new lines the offset is -1.0, so the draw at the start is at 10.5; after 60 milliseconds the remaining half squares to 0.25 and the ghost is at 11.25; from 120 milliseconds on it is at 11.5 and stays there.

The crosshair can move again before a slide is over. Starting from the old entity's own position would then make the ghost hop, which is the very fault I want to remove. So I take the start point from where the ghost is drawn at that instant, old position plus remaining offset. In the example, turning back after 60 milliseconds starts at 11.25 with a new offset of 0.75 towards 10.5. This has to be read before `preview` is overwritten, so the order inside that block matters.

Not every change should slide. On another face the ghost also turns, and sliding the position while the rotation snaps would look wrong, probably cutting through a corner of the wall. With a different photograph the ghost is a different picture, perhaps of a different size, so a slide would suggest that the old one moved. A new level makes the old coordinates meaningless. I therefore require the same level, the same face and a stack that matches `snapshot`, using the same `ItemStack` comparison the cached snapshot presumably already serves. These comparisons also have to come before the cached fields are assigned, or they would always succeed.

Distance needs a limit as well. Looking from a near wall to a far one with the same facing would send the ghost flying through open space. I cap the way at three blocks, compared as a squared length of 9.0. A way of exactly three blocks still slides, and a way of four gives 16.0 and shows at once, as today. If someone sweeps the view so fast that the leftover offset grows past the cap, the ghost catches up in one jump, which I find right for that case.

The first appearance is covered by `clear`. It sets `preview` and `level` to null, so the next target finds nothing to slide from and the ghost appears in place. I also let `clear` drop the offset, so that no leftover from before a screen or a disconnect can be applied later. In the case where the block goes on without a slide, the offset is dropped explicitly too, because an earlier slide might still be running when the face or the photograph changes.

`valid` needs no change. It is recomputed when the target changes, and it is passed to the draw together with the rest, so the ghost takes the look of the new target while it is still on its way. I prefer that to delaying the colour, because what a player wants to know is whether a click now would work, and a click goes by the target and not by the drawn position.

Existing tests reach the private fields `preview` and `valid` by name through reflection, so both keep their names and types. The new state lives in its own fields beside them, and nothing public changes. The header comment should mention the slide, since it describes when the entity is rebuilt and would otherwise leave a reader wondering why the drawn place differs from it for a moment.

A test should pin down that `preview` sits at the new target immediately after a change, that the offset is non-zero after a one-block move on the same face, and that it is zero after a change of face, of photograph, or after a way beyond three blocks. It should also check that a second move in the middle of a slide begins at the drawn point. The timing reads the real clock, so such a test should compare with a tolerance, or set the start time far in the past to check that the offset has run out.

@@ -5,7 +5,8 @@
  * photograph is held, with the main hand taking precedence over the off hand. A new
  * PhotographEntity is built only when the level, target block, face or stack differs from the
  * cached values. Placement validity is recomputed on such a change and on every fifth tick
- * otherwise.
+ * otherwise. When the same photograph moves a short way over the same face, the drawn ghost slides
+ * to the new place; the preview entity and its validity belong to the new target from the start.
  */
 package PelraNex.guaniao.client.camera.frame;
 
@@ -38,6 +39,14 @@
      * Shared buffer source that is flushed right after each ghost draw.
      */
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(4096));
+    /**
+     * Time in nanoseconds that the ghost takes to slide to a new target.
+     */
+    private static final double SLIDE_NANOS = 120_000_000.0D;
+    /**
+     * Square of the longest way, in blocks, that the ghost slides; beyond it the ghost jumps.
+     */
+    private static final double MAX_SLIDE_SQUARED = 9.0D;
     private static ClientLevel level;
     private static PhotographEntity preview;
     private static FrameDesign design;
@@ -50,6 +59,14 @@
     private static Direction face;
     private static int ticks;
     private static boolean valid;
+    /**
+     * Offset from the preview entity to the point where the current slide began; all zero when the
+     * ghost does not slide.
+     */
+    private static double slideX;
+    private static double slideY;
+    private static double slideZ;
+    private static long slideStart;
     private FramePlacementPreview() {}
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -75,11 +92,20 @@
             design = FrameDesign.read(stack);
             // Designs without an area show no ghost.
             if (design == null || !design.hasArea()) { clear(); return; }
+            // Only the same photograph on the same face slides. The start is the point where the
+            // ghost is drawn now, so it is read before the cached values are replaced.
+            boolean slide = preview != null && level == minecraft.f_91073_
+                    && face == hit.m_82434_() && ItemStack.m_150942_(stack, snapshot);
+            double left = slideLeft();
+            double fromX = slide ? preview.m_20185_() + slideX * left : 0.0D;
+            double fromY = slide ? preview.m_20186_() + slideY * left : 0.0D;
+            double fromZ = slide ? preview.m_20189_() + slideZ * left : 0.0D;
             level = minecraft.f_91073_; snapshot = stack.m_41777_(); snapshot.m_41764_(1);
             hitPos = hit.m_82425_().m_7949_(); face = hit.m_82434_();
             // The preview entity is placed at the position derived from the hit block and face,
             // facing that face.
             preview = new PhotographEntity(level, hitPos.m_121945_(face), face, snapshot);
+            if (slide) startSlide(fromX, fromY, fromZ); else stopSlide();
         }
         if (preview == null) return;
         // Placement support is rechecked only periodically unless the target changed
@@ -100,7 +126,11 @@
         // drawing throws.
         var camera = event.getCamera().m_90583_(); var pose = event.getPoseStack(); pose.m_85836_();
         try {
-            pose.m_85837_(preview.m_20185_() - camera.f_82479_, preview.m_20186_() - camera.f_82480_, preview.m_20189_() - camera.f_82481_);
+            // The rest of a running slide shifts only the drawing, never the preview entity.
+            double left = slideLeft();
+            pose.m_85837_(preview.m_20185_() + slideX * left - camera.f_82479_,
+                    preview.m_20186_() + slideY * left - camera.f_82480_,
+                    preview.m_20189_() + slideZ * left - camera.f_82481_);
             pose.m_252781_(Axis.f_252529_.m_252977_(preview.m_146909_()));
             pose.m_252781_(Axis.f_252436_.m_252977_(-preview.m_146908_()));
             // Draws with a fixed light value, and passes valid so the ghost can show whether
@@ -115,5 +145,28 @@
      * Setting level to null makes the next successful update count as changed, and resetting ticks
      * restarts the five-tick cadence.
      */
-    private static void clear() { preview = null; design = null; level = null; snapshot = ItemStack.f_41583_; hitPos = null; face = null; ticks = 0; valid = false; }
+    private static void clear() { preview = null; design = null; level = null; snapshot = ItemStack.f_41583_; hitPos = null; face = null; ticks = 0; valid = false; stopSlide(); }
+
+    /**
+     * Starts a slide from the given point to the current preview entity, or shows the ghost at its
+     * target at once when the way is too long.
+     */
+    private static void startSlide(double fromX, double fromY, double fromZ) {
+        slideX = fromX - preview.m_20185_();
+        slideY = fromY - preview.m_20186_();
+        slideZ = fromZ - preview.m_20189_();
+        slideStart = System.nanoTime();
+        if (slideX * slideX + slideY * slideY + slideZ * slideZ > MAX_SLIDE_SQUARED) stopSlide();
+    }
+
+    private static void stopSlide() { slideX = 0.0D; slideY = 0.0D; slideZ = 0.0D; }
+
+    /**
+     * Share of the slide offset that still applies: 1 at the start, 0 once the time is over. It is
+     * squared so that the ghost slows down towards its target.
+     */
+    private static double slideLeft() {
+        double left = 1.0D - (System.nanoTime() - slideStart) / SLIDE_NANOS;
+        return left <= 0.0D ? 0.0D : left * left;
+    }
 }
